The SDP settings are silently lost when they are made before the local proxy starts. Knock servers, private DNS, the company and strategy info and the current user are passed on only if the proxy already runs. Until then each call does nothing, so the calling order decides whether requests get knocked and signed. Settings made before the proxy starts should be kept and take effect as soon as it starts, with the latest value of each winning. Resetting before the start should forget them. Once the proxy runs, behaviour should stay exactly as today.

Today every setting method on the manager has the same shape. It checks mProxyServer, and if a proxy exists it forwards the values. Otherwise it returns without a trace. setOnlyKnockServers, configPrivateDNS, setSDPInfo, setCurrentUser and resetAll all follow that pattern. createSDP builds the one ProxyServer for the process, starts it and only then assigns mProxyServer. So anything configured before that assignment disappears.

In the program createSDP is called from the application class. The settings come from the configuration manager, the network layer and the login view model. Those probably run after application start in the normal flow. A test, a restored process or any future caller that configures first and starts second ends up with a proxy that has no company, strategy, gateway map, private DNS or user. Nothing signals that the configuration was dropped. For a component whose whole job is to knock and sign requests for the right gateways, that silent loss is the weakness to fix.

The fix is for the manager to hold on to whatever it is told while no proxy exists, and hand it over when createSDP starts the proxy. I keep a small set of pending fields per setting group: the knock server list, the private DNS map, the SDP info (company ID, strategy ID, time delta, gateway hosts) and the current user (server and user name). Each group gets a boolean that says whether it was set at all. I need the flags because a caller may legitimately pass null, for example an empty configuration. Today that null would be forwarded to a running proxy. So "set to null before start" must also be forwarded on start, not confused with "never set". Using the flags keeps the forwarded values identical to what the caller would have produced by calling after the start.

Another way suggests itself. The manager could keep the values always and reapply them on every createSDP. But createSDP returns early once a proxy exists, and nothing ever clears mProxyServer. So values remembered after the start would never be read again. Holding only while no proxy runs, and clearing the pending state once it is applied, is simpler. It also does not keep a second copy of state the proxy already owns. After the start, every setter behaves exactly as now: it forwards straight to the proxy and stores nothing.

A second alternative is to start the proxy lazily from the first setter. That would need an Application the setters do not have, and it would move the start away from the one place that decides it. So that is out.

Concurrency matters now that there is state to hand over. createSDP is already synchronized. If the setters stayed unsynchronized, a setter could see mProxyServer as null, and then createSDP could apply the pending fields and assign the proxy. The setter would then write its value into pending fields that nobody reads again. That is the same silent loss I am trying to remove. So the four setters and resetAll become synchronized on the same instance. They then either run entirely before the hand-over, and their value is applied, or entirely after it, and they forward directly. Calls into ProxyServer now happen under the manager's lock. That is only a problem if ProxyServer calls back into the manager from another thread while holding its own lock. It probably does not, but that still has to be checked. getPort stays unsynchronized and unchanged.

In createSDP I apply the pending settings after proxyServer.start() and before mProxyServer is assigned. That keeps the present ordering: today callers configure a proxy that has already started, so the setters of ProxyServer are called on a started instance in both cases. Within the hand-over I apply the groups in the order the manager's methods appear: knock servers, private DNS, SDP info, then user. The order probably does not matter to ProxyServer because each setter touches its own value. After applying, I clear the pending fields so the manager does not keep references to the caller's lists and maps.

The maps and lists are held by reference, not copied. Today the proxy receives the caller's own objects. Copying would change what the proxy ends up holding if a caller mutates its map later, and the task asks for no such difference.

resetAll needs a decision too. Today it is a no-op while no proxy runs. With pending state, a reset before start has to forget what was held. Otherwise a logout before start would have the old company and user applied once the proxy comes up. So resetAll forwards to the proxy as before and also clears the pending fields. After the start there are no pending fields, so the clear does nothing and resetAll keeps its present effect.

Two examples. Suppose a caller runs setCurrentUser("S", "u1") and then createSDP(app). Today setCurrentUser finds mProxyServer null and returns, and the proxy starts without a user name, so nothing is signed for that user. With the change, the manager stores server "S" and user "u1". createSDP starts the proxy and calls setCurrentUserName("u1", "S") on it, exactly the call setCurrentUser would have made on a running proxy.

Now suppose setSDPInfo("c1", "s1", 0, hosts) runs, then setSDPInfo("c2", "s2", 5, hosts2), then createSDP. Today both calls are dropped. Afterwards the proxy receives company "c2", strategy "s2", delta 5 and hosts2, just as if both calls had followed the start. Adding resetAll between the second call and createSDP means the proxy starts with nothing applied, as a reset should.

The class comment says only that the manager is the entry to the proxy and the keys. I extend it with a sentence saying that settings made before the proxy starts are kept and applied when it starts. The createSDP comment gains the same note. The comments of getPort and the key methods remain accurate and stay as they are. The key methods are untouched: they go to RSAKeyManagerUtils and never depended on the proxy.

A test should pin down a few cases. Settings made before createSDP reach the proxy, for example a knock server list set before start is honoured by the first request. A second value for the same setting before start wins over the first. resetAll before start leaves the proxy unconfigured. Calls after start still go straight through. Since createSDP is process-wide and the instance is a singleton, such a test probably has to run in a fresh process or before any other test starts the proxy. That constraint is worth noting next to the test.

Public method names, parameters and return types stay the same. Adding synchronized does not change what callers compile against or receive, and every existing call continues to behave as it does today whenever the proxy already runs.

@@ -9,11 +9,26 @@
 
 /**
  * The app's entry to the SDP client: the local proxy that knocks and signs every web request, and
- * the client RSA keys of the SPA.
+ * the client RSA keys of the SPA. Settings made before the proxy starts are kept and applied when
+ * it starts; a reset before that forgets them.
  */
 public class SDPManager {
 
     private ProxyServer mProxyServer;
+
+    // Settings made while no proxy runs, handed to the proxy by createSDP.
+    private boolean mHasPendingKnockServers;
+    private List<String> mPendingKnockServers;
+    private boolean mHasPendingPrivateDNS;
+    private Map<String, ArrayList<String>> mPendingPrivateDNS;
+    private boolean mHasPendingSDPInfo;
+    private String mPendingCompanyID;
+    private String mPendingStrategyID;
+    private long mPendingDateTimeDelta;
+    private Map<String, String> mPendingGatewayHosts;
+    private boolean mHasPendingUser;
+    private String mPendingServer;
+    private String mPendingUserName;
 
     private SDPManager() {
     }
@@ -24,7 +39,8 @@
 
     /**
      * Starts the local proxy, without a chained proxy. The web views, Glide and downloads reach it
-     * on 127.0.0.1 at getPort(). One proxy serves the whole process.
+     * on 127.0.0.1 at getPort(). One proxy serves the whole process. Settings made before this
+     * call are applied to the proxy once it has started.
      */
     public synchronized void createSDP(Application application) {
         if (mProxyServer != null) {
@@ -32,6 +48,7 @@
         }
         ProxyServer proxyServer = new ProxyServer(application, "", 0);
         proxyServer.start();
+        applyPendingSettings(proxyServer);
         mProxyServer = proxyServer;
     }
 
@@ -48,40 +65,91 @@
     /**
      * Servers knocked by the request's own address, such as the management server.
      */
-    public void setOnlyKnockServers(List<String> servers) {
+    public synchronized void setOnlyKnockServers(List<String> servers) {
         if (mProxyServer != null) {
             mProxyServer.setSingleKnockURLs(servers);
+            return;
         }
+        mPendingKnockServers = servers;
+        mHasPendingKnockServers = true;
     }
 
-    public void configPrivateDNS(Map<String, ArrayList<String>> ipMap) {
+    public synchronized void configPrivateDNS(Map<String, ArrayList<String>> ipMap) {
         if (mProxyServer != null) {
             mProxyServer.configPrivateDNS(ipMap);
+            return;
         }
+        mPendingPrivateDNS = ipMap;
+        mHasPendingPrivateDNS = true;
     }
 
     /**
      * @param gatewayHosts "scheme://host[:port]" of a web app to the gateway that guards it
      */
-    public void setSDPInfo(String companyID, String strategyID, long dateTimeDelta, Map<String, String> gatewayHosts) {
+    public synchronized void setSDPInfo(String companyID, String strategyID, long dateTimeDelta, Map<String, String> gatewayHosts) {
         if (mProxyServer != null) {
             mProxyServer.setCompanyID(companyID);
             mProxyServer.setStrategyID(strategyID);
             mProxyServer.setDateTimeDelta(dateTimeDelta);
             mProxyServer.setKnockURLMap(gatewayHosts);
+            return;
         }
+        mPendingCompanyID = companyID;
+        mPendingStrategyID = strategyID;
+        mPendingDateTimeDelta = dateTimeDelta;
+        mPendingGatewayHosts = gatewayHosts;
+        mHasPendingSDPInfo = true;
     }
 
-    public void setCurrentUser(String server, String userName) {
+    public synchronized void setCurrentUser(String server, String userName) {
         if (mProxyServer != null) {
             mProxyServer.setCurrentUserName(userName, server);
+            return;
         }
+        mPendingServer = server;
+        mPendingUserName = userName;
+        mHasPendingUser = true;
     }
 
-    public void resetAll() {
+    public synchronized void resetAll() {
         if (mProxyServer != null) {
             mProxyServer.resetAll();
         }
+        clearPendingSettings();
+    }
+
+    private void applyPendingSettings(ProxyServer proxyServer) {
+        if (mHasPendingKnockServers) {
+            proxyServer.setSingleKnockURLs(mPendingKnockServers);
+        }
+        if (mHasPendingPrivateDNS) {
+            proxyServer.configPrivateDNS(mPendingPrivateDNS);
+        }
+        if (mHasPendingSDPInfo) {
+            proxyServer.setCompanyID(mPendingCompanyID);
+            proxyServer.setStrategyID(mPendingStrategyID);
+            proxyServer.setDateTimeDelta(mPendingDateTimeDelta);
+            proxyServer.setKnockURLMap(mPendingGatewayHosts);
+        }
+        if (mHasPendingUser) {
+            proxyServer.setCurrentUserName(mPendingUserName, mPendingServer);
+        }
+        clearPendingSettings();
+    }
+
+    private void clearPendingSettings() {
+        mHasPendingKnockServers = false;
+        mPendingKnockServers = null;
+        mHasPendingPrivateDNS = false;
+        mPendingPrivateDNS = null;
+        mHasPendingSDPInfo = false;
+        mPendingCompanyID = null;
+        mPendingStrategyID = null;
+        mPendingDateTimeDelta = 0;
+        mPendingGatewayHosts = null;
+        mHasPendingUser = false;
+        mPendingServer = null;
+        mPendingUserName = null;
     }
 
     /**
